The area and bank picks for the settlement account are shared by the public, legal and non-legal layouts, so the last pick wins. If a user picks an area and branch in one layout, makes other picks in a second layout and then returns to the first, the screen still shows the first picks but confirm submits the second ones. Picking a new city also keeps the branch of the old city. Each layout should keep, use and submit its own picks, and a branch should be dropped when its city changes, so that the submitted bank details always match the screen.

The screen collects one settlement account, but it has three layouts that can each show an opening address and an opening bank. The texts live in separate TextViews per layout, for example mOpenAddressPublic and mAddressPrivateLegal. The codes behind those texts live in one set of fields: provinceCode, cityCode, countryCode, bankCode, bankName, subBankCode and subBankName. That mismatch between three displays and one store is the cause of the problem.

In onEventReceived, an event with code 1000002 overwrites the three area codes, and an event with code 1000003 overwrites the four bank values. Only afterwards does the handler use accountType() and legalSettleType() to choose which TextView gets the text. The other two layouts keep whatever text they had, although the codes that belonged to that text are gone. The confirm handler then copies the shared fields into merchantInfo before it looks at the account type at all.

Here is a concrete case. The user picks city "1100" and branch code "A1" in the public layout, switches to the legal layout, picks city "3100" and branch code "B2" there, and finally switches back to the public layout. The event handler has not touched mOpenAddressPublic or mOpenBankPublic in the meantime, so they should still show the first picks. On confirm, the present lines set bankCityCode to "3100" and both linkNo and bankCodeBranch to "B2", next to the public account name and number. With separate picks, the same steps give "1100" and "A1".

The bank picker suffers from the same mix-up earlier in the flow. Its guard checks the visible address text of the tapped layout, but the code it sends is the shared cityCode. In the example above, tapping mOpenBankPublic after returning passes the guard because the public address is filled in, and then the branch list opens for "3100" instead of "1100". The guard and the code have to come from the same layout for the check to mean anything.

A second fault sits in the same handler and does not even need a layout switch. If the user picks city "1100" and branch "A1", and then picks an area in city "3100" in the same layout, only the area values change. The present lines submit bankCityCode "3100" with linkNo "A1", and the bank row still shows the old branch. Since the branch list is requested by city code, a branch chosen for one city has no reason to be valid for another.

I want one small holder per layout that keeps the seven values together with the ids of the two TextViews that display them. BankPick does that, and the activity owns three instances: publicPick, legalPick and nonLegalPick. Tying the values to the view ids means that the handler writes codes and text through the same object, so they cannot drift apart. It also keeps the copy into merchantInfo in a single place, including the detail that linkNo and bankCodeBranch both receive subBankCode.

A cheaper alternative would be to clear the shared fields and all the address and bank texts whenever the account type or settlement mode changes. That would stop the wrong submission, but it would throw away picks that the user may come back to. It would also rely on every present and future place that switches layouts remembering to do the clearing. Separate picks need no action on a switch.

For routing the events, I prefer to remember which row opened the picker rather than ask accountType() and legalSettleType() when the answer arrives. Each address and bank row belongs to exactly one layout, so the tap already says where the result belongs. openAreaPicker and openBankPicker store that pick in openedPick before they navigate, and onEventReceived writes to it. If the user backs out of a picker, openedPick merely points at the last tapped layout, and the next tap replaces it.

One consequence is that an event arriving before any row has been tapped is now ignored, whereas the present handler would store its codes. I consider that correct, because such an event cannot be the answer to a question this screen asked. Area events may well be used by other screens too, though that still has to be checked. In ordinary use nobody should notice the difference.

For the stale branch, updateArea compares the incoming cityCode with the stored one and clears the four bank values only when they differ. It returns that result so the activity can blank the bank row as well. Picking another district within the same city keeps the branch, because the bank picker only ever receives the city code. On the very first pick the city also counts as changed, but there is nothing to lose at that point.

Blanking the visible text matters as much as blanking the codes. validateForm probably reads the bank name through the text getters, so a leftover name on the screen would let an empty branch code through. With both cleared together, the user sees an empty bank row and has to choose again. In the second example, the new lines leave subBankCode empty and the row blank instead of pairing "3100" with "A1".

On confirm, each of the three existing branches copies its own pick at the point where it starts to fill merchantInfo. I leave the branch conditions exactly as they are, so the layout that supplies the account name and number also supplies the area and bank. The accType assignment stays before the branches, and validateForm still runs first and returns early as it does now. The message asking for an address first keeps its text, and the "code" key in pendingBundle keeps its meaning.

Some comments have to follow the behaviour. The overview at the top speaks of shared code fields, the comment on legalSettleType says that onEventReceived compares it, and the one on the public bank row explains the shared cityCode. All of these become wrong and need rewording. The legalSettleType() getter itself stays, because it overrides a member that the presenter probably reads.

A test should pin down the two examples. The first makes different picks in the public and legal layouts, returns to the public one and expects "1100" and "A1" in the saved BusinessMerchantInfo, and it should be repeated with the non-legal layout. The second changes the city after a branch was picked and expects an empty branch code and a blank bank row. A companion case should change only the district and expect the branch to survive. One more check should confirm that the bank picker is opened with the city code of the tapped layout.

@@ -5,7 +5,7 @@
  * values into a BusinessMerchantInfo before handing it to AccountBusinessSecondPresenter. The
  * presenter's answers arrive through the show* callbacks (dictionary list, upload result, save
  * result), and the getters expose the live form state. Area and bank picks come back through
- * onEventReceived and fill shared code fields plus the text of the active layout. Photos flow from
+ * onEventReceived and belong to the layout whose row opened the picker. Photos flow from
  * an upload tile through ChoiceDialog and TakePhoto into takeSuccess, then into the upload result.
  */
 package com.elrazo.bonanza.view.report.activity.businessSecond.account
@@ -99,23 +99,78 @@
     private var searchType = "" //字典类型
     private var accountType = "" // 用户输入的账号类型
     /**
-     * Mirrors the settlement choice; onEventReceived compares it to pick which private layout
-     * receives area and bank text.
+     * Mirrors the settlement choice and is exposed through the legalSettleType() getter.
      */
     private var legalSettleType: String = ""
 
     /**
-     * Codes from the most recent area and bank events. They are shared by all three layouts, so
-     * the last pick wins regardless of which layout it was made for, and confirm copies them into
-     * merchantInfo.
-     */
-    private var provinceCode: String = ""
-    private var cityCode: String = ""
-    private var countryCode: String = ""
-    private var bankCode: String = ""
-    private var bankName: String = ""
-    private var subBankCode: String = ""
-    private var subBankName: String = ""
+     * Area and bank picked in one layout, together with the ids of the two TextViews that show
+     * them. Every layout owns its own instance, so a pick made in one layout never changes what
+     * another layout shows or submits.
+     */
+    private class BankPick(val addressViewId: Int, val bankViewId: Int) {
+        private var provinceCode: String = ""
+        var cityCode: String = ""
+            private set
+        private var countryCode: String = ""
+        private var bankCode: String = ""
+        private var bankName: String = ""
+        private var subBankCode: String = ""
+        private var subBankName: String = ""
+
+        /**
+         * Stores the area codes and returns true when the city changed. Branches are listed by
+         * city, so the bank picked for the previous city is dropped in that case; another
+         * district of the same city keeps it.
+         */
+        fun updateArea(item: AddrAreaEvent): Boolean {
+            val cityChanged = item.cityCode != cityCode
+            provinceCode = item.provinceCode
+            cityCode = item.cityCode
+            countryCode = item.countryCode
+            if (cityChanged) {
+                bankCode = ""
+                bankName = ""
+                subBankCode = ""
+                subBankName = ""
+            }
+            return cityChanged
+        }
+
+        /**
+         * Missing names and codes become empty strings so copyTo never copies nulls.
+         */
+        fun updateBank(item: BankBranchEvent) {
+            bankCode = item.bankCode ?: ""
+            bankName = item.bankName ?: ""
+            subBankCode = item.subCode ?: ""
+            subBankName = item.subName ?: ""
+        }
+
+        /**
+         * Writes the picks into the object to be saved. linkNo and bankCodeBranch both receive
+         * subBankCode.
+         */
+        fun copyTo(info: BusinessMerchantInfo) {
+            info.bankProvCode = provinceCode
+            info.bankCityCode = cityCode
+            info.bankAreaCode = countryCode
+            info.bankName = bankName
+            info.linkNo = subBankCode
+            info.bankCode = bankCode
+            info.bankNameBranch = subBankName
+            info.bankCodeBranch = subBankCode
+        }
+    }
+
+    private val publicPick = BankPick(R.id.mOpenAddressPublic, R.id.mOpenBankPublic)
+    private val legalPick = BankPick(R.id.mAddressPrivateLegal, R.id.mBankPrivateLegal)
+    private val nonLegalPick = BankPick(R.id.mAddressPrivateLegalN, R.id.mBankPrivateLegalN)
+    /**
+     * The pick whose address or bank row was tapped last; onEventReceived writes the picker's
+     * answer into it.
+     */
+    private var openedPick: BankPick? = null
     /**
      * Set by the mLegalSettlement click and passed to SearchDicDialog by one branch of
      * showSearchDic.
@@ -602,41 +657,25 @@
                 searchType = ""
                 (presenter as AccountBusinessSecondPresenter?)?.submitAccount()
             }
+            // Each address and bank row belongs to one layout, so the tapped row decides which
+            // pick the picker works for.
             R.id.mOpenAddressPublic -> {
-                // A code of -1 is passed to the area picker; its reply arrives as an event in
-                // onEventReceived.
-                pendingBundle?.putString("code", "-1")
-                NavigationManager.openAddrArea(this, pendingBundle)
+                openAreaPicker(publicPick)
             }
             R.id.mOpenBankPublic -> {
-                // The bank picker needs the area first. The check uses the visible address text,
-                // but the code sent is the shared cityCode from the last area event. For example,
-                // picking an area in the public layout and then opening the bank list in a private
-                // layout fails this check because that layout's address text is still blank.
-                if (publicBankArea().isNullOrBlank()) showMessage("请先选择开户地址！") else {
-                    pendingBundle?.putString("code", cityCode)
-                    NavigationManager.openBank(this, pendingBundle)
-                }
+                openBankPicker(publicPick, publicBankArea())
             }
             R.id.mAddressPrivateLegal -> {
-                pendingBundle?.putString("code", "-1")
-                NavigationManager.openAddrArea(this, pendingBundle)
+                openAreaPicker(legalPick)
             }
             R.id.mAddressPrivateLegalN -> {
-                pendingBundle?.putString("code", "-1")
-                NavigationManager.openAddrArea(this, pendingBundle)
+                openAreaPicker(nonLegalPick)
             }
             R.id.mBankPrivateLegal -> {
-                if (legalBankArea().isNullOrBlank()) showMessage("请先选择开户地址！") else {
-                    pendingBundle?.putString("code", cityCode)
-                    NavigationManager.openBank(this, pendingBundle)
-                }
+                openBankPicker(legalPick, legalBankArea())
             }
             R.id.mBankPrivateLegalN -> {
-                if (privateBankArea().isNullOrBlank()) showMessage("请先选择开户地址！") else {
-                    pendingBundle?.putString("code", cityCode)
-                    NavigationManager.openBank(this, pendingBundle)
-                }
+                openBankPicker(nonLegalPick, privateBankArea())
             }
             R.id.mUploadFaceFrontPublic -> {
                 // Each upload tile records its tag in photoType before showing the source chooser;
@@ -686,22 +725,15 @@
                 ChoiceDialog.showDate(this, v as TextView)
             }
             R.id.mConfirm -> {
-                // A true result from validateForm stops the submission. Otherwise the shared area
-                // and bank codes are copied first, then one field set chosen by the account type
-                // and the settlement label. linkNo and bankCodeBranch both receive subBankCode.
+                // A true result from validateForm stops the submission. Otherwise one field set is
+                // copied, chosen by the account type and the settlement label, and the area and
+                // bank codes come from the pick of that same layout.
                 if ((presenter as AccountBusinessSecondPresenter?)?.validateForm()!!) return else {
                     merchantInfo!!.accType = accTypeCode
-                    merchantInfo!!.bankProvCode = provinceCode
-                    merchantInfo!!.bankCityCode = cityCode
-                    merchantInfo!!.bankAreaCode = countryCode
-                    merchantInfo!!.bankName = bankName
-                    merchantInfo!!.linkNo = subBankCode
-                    merchantInfo!!.bankCode = bankCode
-                    merchantInfo!!.bankNameBranch = subBankName
-                    merchantInfo!!.bankCodeBranch = subBankCode
                     // Public accounts send the public name, number and two images and set
                     // isLegalSettle to an empty string, so a stale settlement value is not sent.
                     if(accountType() == ""){
+                        publicPick.copyTo(merchantInfo!!)
                         merchantInfo!!.accName = publicAccountName()
                         merchantInfo!!.accNum = publicAccountNum()
                         merchantInfo!!.imgBankcard = publicBankCardImage()
@@ -713,6 +745,7 @@
                         // legalPerson, and writes the same start and end dates into both the
                         // idCardValidity and bankcardIdCardValidity fields.
                         if (isLegalSettle() == "") {
+                            legalPick.copyTo(merchantInfo!!)
                             merchantInfo!!.accName = legalPersonName()
                             merchantInfo!!.accNum = legalCardNum()
                             merchantInfo!!.legalPerson = legalPersonName()
@@ -732,6 +765,7 @@
                             // The non-legal set mirrors the legal one using the N fields and also
                             // sends the authorization image; the account holder name doubles as
                             // legalPerson.
+                            nonLegalPick.copyTo(merchantInfo!!)
                             merchantInfo!!.accName = privateAccountName()
                             merchantInfo!!.accNum = privateCardNum()
                             merchantInfo!!.legalPerson = privateAccountName()
@@ -757,6 +791,30 @@
     }
 
     /**
+     * Opens the area picker on behalf of one layout. A code of -1 is passed to the picker; its
+     * reply arrives as an event in onEventReceived and is stored in the given pick.
+     */
+    private fun openAreaPicker(pick: BankPick) {
+        openedPick = pick
+        pendingBundle?.putString("code", "-1")
+        NavigationManager.openAddrArea(this, pendingBundle)
+    }
+
+    /**
+     * Opens the bank picker on behalf of one layout. The area has to be chosen first; areaText is
+     * the address shown in that layout, and the city code sent comes from the same layout's pick.
+     */
+    private fun openBankPicker(pick: BankPick, areaText: String?) {
+        if (areaText.isNullOrBlank()) {
+            showMessage("请先选择开户地址！")
+            return
+        }
+        openedPick = pick
+        pendingBundle?.putString("code", pick.cityCode)
+        NavigationManager.openBank(this, pendingBundle)
+    }
+
+    /**
      * A null image or path becomes an empty string, so photoPath is non-null before
      * showUploadPicResult dereferences it.
      */
@@ -847,46 +905,28 @@
     override fun isEventBusEnabled() = true
 
     /**
-     * Event code 1000002 is treated as an AddrAreaEvent and 1000003 as a BankBranchEvent. The
-     * codes are always stored in the shared fields, but the text goes to the public, legal or
-     * non-legal layout depending on accountType() and legalSettleType() at the moment the event
-     * arrives.
+     * Event code 1000002 is treated as an AddrAreaEvent and 1000003 as a BankBranchEvent. Codes
+     * and text both go to the layout whose row opened the picker; an event that arrives before
+     * any row was tapped is not an answer to this screen and is ignored.
      */
     override fun onEventReceived(event: BaseEvent) {
+        val pick = openedPick ?: return
         if (event.code == 1000002) {
             val item = event as AddrAreaEvent
-            provinceCode = item.provinceCode
-            cityCode = item.cityCode
-            countryCode =item.countryCode
-            if(accountType() == ""){
-                // The shown address is the province, city and district names joined with no
-                // separator.
-                findViewById<TextView>(R.id.mOpenAddressPublic).text = item.provinceName+item.cityName+item.countryName
-            }else{
-                if(legalSettleType() == ""){
-                    findViewById<TextView>(R.id.mAddressPrivateLegal).text = item.provinceName+item.cityName+item.countryName
-                }else{
-                    findViewById<TextView>(R.id.mAddressPrivateLegalN).text = item.provinceName+item.cityName+item.countryName
-                }
-            }
+            // A new city invalidates the branch, so its name must leave the screen together with
+            // its codes.
+            if (pick.updateArea(item)) {
+                findViewById<TextView>(pick.bankViewId).text = ""
+            }
+            // The shown address is the province, city and district names joined with no
+            // separator.
+            findViewById<TextView>(pick.addressViewId).text = item.provinceName+item.cityName+item.countryName
         }
         if (event.code == 1000003) {
             val item = event as BankBranchEvent
-            // Missing names and codes become empty strings so confirm never copies nulls; the view
-            // shows the branch name, while bankName keeps the head bank name.
-            bankCode = item.bankCode ?: ""
-            bankName = item.bankName ?: ""
-            subBankCode = item.subCode ?: ""
-            subBankName = item.subName ?: ""
-            if(accountType() == ""){
-                findViewById<TextView>(R.id.mOpenBankPublic).text = item.subName
-            }else{
-                if(legalSettleType() == ""){
-                    findViewById<TextView>(R.id.mBankPrivateLegal).text = item.subName
-                }else{
-                    findViewById<TextView>(R.id.mBankPrivateLegalN).text = item.subName
-                }
-            }
+            // The view shows the branch name, while the pick also keeps the head bank name.
+            pick.updateBank(item)
+            findViewById<TextView>(pick.bankViewId).text = item.subName
         }
     }
 
